When padding is on, every piece of markup between two texts turns into a space. That suits block markup, but inline formatting splits words too: "hel<b>lo</b>" comes out as "hel lo", which breaks term matching on the extracted text. Users should be able to name tags, such as b, i, span or font, that do not split text when padding is on, with case ignored. By default no tag is exempt, so existing callers and subclasses get exactly the output they get today.

Today the extractor walks the lexer's nodes. A Text node is copied into the target together with its map entries. Any other node, such as a tag or a remark, records its start position in `markup` when `paddingSpace` is on and nothing is recorded yet. When the next Text arrives after some text has already been written, a single space is written first, mapped to that recorded markup position. The test is simply "paddingSpace && markup < 0". It never asks what the markup is, so an inline `<b>` splits text exactly as a `<p>` or `<br>` does.

With padding on, "a<b>b</b>c" gives "a b c". Reading "abc" as one word is impossible with padding on, yet padding is the only way to keep "para1</p><p>para2" from running together. A caller has to choose between glued paragraphs and broken words.

What I want is a set of tag names that are treated as transparent for padding. Such a tag neither starts a pending space nor cancels one. I store the set as upper-case names, because `getTagName()` probably returns upper case already, as the existing comparison with "SCRIPT" and "STYLE" suggests. I still upper-case at lookup too, with `Locale.ENGLISH` so that a Turkish default locale cannot change "i" into something else. A name counts for both start and end tags, since `getTagName()` most likely strips the slash of an end tag. The setter takes varargs and skips null names. It replaces the whole set, so a caller can clear it by passing nothing. The getter hands out an unmodifiable view. Both names are public because callers must configure the option by them. The default is an empty set, so behaviour is unchanged unless someone opts in. That matters for the pre-processor and the link decorator, which construct the extractor with no configuration, and for `CompositeHTMLExtractText`, which calls `super.getText` and will simply inherit the option.

I considered the opposite approach: a list of block tags that do pad, with everything else silent. That would change today's output for any caller who relies on remarks or unknown tags producing a space. It would also force users to list the many block tags. An opt-in list of inline tags is smaller and keeps today's output by default.

The change in the loop is one extra condition. The pending markup is recorded only when the node is not an inline tag. The check sits in a small private helper that returns false for non-Tag nodes, so remarks keep padding, and for an empty set, so the default path does no lookup. The SCRIPT/STYLE handling after it is untouched. An inline `<script>` entry would only stop the padding; the content is still skipped.

Mixed markup needs thought. In "a</b><p>b" with B inline, `</b>` records nothing and `<p>` records its position, so the output is "a b". In "a<p><b>b", `<p>` records first and `<b>` leaves it alone, so the output is still "a b". A pending space is cleared only by the next Text, as before. The map entry of a padding space therefore still points at the first non-inline markup, which lies at or before the text that follows. The invariant stated in the method comment, that a target index never passes the source index it is read from, still holds, because inline tags write nothing.

The examples: with padding on and no inline tags, "hel<b>lo</b> world" gives "hel lo world" (the `</b>` before " world" is followed by a text starting with a space, so a second space is added). With B declared inline, the same input gives "hello world", and the map of "lo" still points into the source after `<b>`. For "a<br>b" with B inline the result stays "a b", because BR is a different name.

The class comment mentions the padding space, so I extend it to say that declared inline tags do not split. I also document the setter, including that case is ignored and that none are set by default. The needed imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The generics follow the explicit style used elsewhere in the project.

A test should pin down four things. Padding with no inline tags is byte-for-byte what it is today. "hel<B>lo</b>" with `setInlineTags("b")` gives "hello", and its map entries point at the right source characters. An inline tag next to a block tag still produces one space. Inline tags have no effect when padding is off, since nothing is padded then anyway.

@@ -1,4 +1,9 @@
 package com.alibaba.fasttext.psoriasis;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.htmlparser.Node;
 import org.htmlparser.Tag;
@@ -9,11 +14,13 @@
 /**
  * Extracts the visible text of HTML, script and style left out, into the target of a
  * {@link MappedCharArray}, keeping its map. With paddingSpace a space stands where markup split
- * two texts.
+ * two texts; tags declared inline with {@link #setInlineTags(String...)} do not split text.
  */
 public class HTMLParserExtractText implements MappedExtractText {
 
     private boolean paddingSpace;
+
+    private Set<String> inlineTags = Collections.emptySet();
 
     public void setPaddingSpace(boolean paddingSpace) {
         this.paddingSpace = paddingSpace;
@@ -21,6 +28,27 @@
 
     public boolean isPaddingSpace() {
         return paddingSpace;
+    }
+
+    /**
+     * Names the tags, case ignored, that do not split text when paddingSpace is on, so that a word
+     * broken by inline formatting stays whole. Start and end tags of a name both count. None by
+     * default.
+     */
+    public void setInlineTags(String... names) {
+        Set<String> set = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    set.add(name.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        inlineTags = set;
+    }
+
+    public Set<String> getInlineTags() {
+        return Collections.unmodifiableSet(inlineTags);
     }
 
     public String getText(String text) {
@@ -61,7 +89,7 @@
                     }
                     continue;
                 }
-                if (paddingSpace && markup < 0) {
+                if (paddingSpace && markup < 0 && !isInlineTag(node)) {
                     markup = node.getStartPosition();
                 }
                 if (node instanceof Tag && !((Tag) node).isEndTag() && !((Tag) node).isEmptyXmlTag()) {
@@ -77,4 +105,12 @@
         text.decreaseCharCount(text.getCharCount() - current);
         return text;
     }
+
+    private boolean isInlineTag(Node node) {
+        if (!(node instanceof Tag) || inlineTags.isEmpty()) {
+            return false;
+        }
+        String name = ((Tag) node).getTagName();
+        return name != null && inlineTags.contains(name.toUpperCase(Locale.ENGLISH));
+    }
 }
